A ComposeSlotLambda can be built with a variant number that has no body, such as 5 or 6. Nothing complains until Compose first invokes it, and then the IllegalArgumentException is thrown in the middle of composing the caller's UI, far from the code that picked the wrong number. Such a number should be rejected when the lambda is constructed, with the same message as today.

The constructor stores whatever integer it receives in `variant`, and only `invoke` checks it. The switch there has bodies for 0 to 4 and 7. Its default branch throws IllegalArgumentException with the message "Unknown ComposeSlotLambda variant " followed by the number. The field's own documentation admits this: any other value "makes invoke throw". So a bad variant is caught late. The object can be created, stored and passed into a Row or a button, and the failure comes only when the composer calls it with a Composer and a changed-flags integer. By then the caller has probably opened a group for the content slot, and the stack trace points into composition instead of to the place where the wrong number was chosen.

The fix belongs in the constructor, because the set of valid variants is fixed and known there. I'll switch over the accepted numbers 0, 1, 2, 3, 4 and 7 and throw for everything else before assigning the field. I'm using a switch with grouped cases instead of a range test, because the valid set has a hole at 5 and 6. A switch mirrors the case labels in `invoke` exactly, which makes it easy to keep the two in step when a variant is added. I keep the exception type and the message text identical to what `invoke` throws today, so anything that matches on that text still sees the same thing, only earlier.

The default branch in `invoke` stays. Java needs it because the method must return or throw on every path. It also still guards against a future case being accepted in the constructor but forgotten in `invoke`. Its comment currently says it is reached when a constructor was given a number with no body. That stops being true, so I'll reword it to say the constructor now rejects those numbers and this branch only catches a body that is missing for an accepted variant. The documentation on `variant` and on the constructor also needs updating, because they describe `invoke` as the place where bad values fail.

For an example, take `new ComposeSlotLambda(5)`. Today the constructor returns normally. The later call `invoke(scope, composer, 16)` finds no case for 5 and throws "Unknown ComposeSlotLambda variant 5" without casting its arguments. With the new constructor, the same expression throws that exact exception at construction, and `invoke` is never reached. For `new ComposeSlotLambda(3)` nothing changes: the constructor accepts it, and `invoke` builds the 8 dp spaced row with the GitHub icon and the "Star on GitHub" label as before. Variant 7 also still passes, even though it comes after the gap.

A test should construct every accepted number (0, 1, 2, 3, 4 and 7) without an exception. It should expect IllegalArgumentException with the unchanged message for 5, 6, a negative number such as -1, and 8. Variant 5 is the most useful boundary, since it sits right after a valid range and exposes any range-style shortcut.

@@ -56,16 +56,31 @@
  */
 public final class ComposeSlotLambda implements ComposeFunction3 {
     /**
-     * Set once in the constructor and read on every invoke call; only 0 to 4 and 7 reach a body,
-     * and any other value makes invoke throw.
+     * Set once in the constructor and read on every invoke call; the constructor accepts only 0
+     * to 4 and 7, so every value stored here has a body.
      */
     public final int variant;
 
     /**
      * Takes no content arguments, because each body builds its icons and labels from constants,
      * theme values or string resources, so the instance carries nothing but the variant.
+     * A number with no body, such as 5 or 6, is rejected here, so the mistake surfaces where the
+     * lambda is created rather than later, inside composition.
      */
     public ComposeSlotLambda(int i) {
+        // Mirrors the case labels of invoke; a new body must be accepted here as well.
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                break;
+            default:
+                // Same type and message that invoke throws, only raised at construction.
+                throw new IllegalArgumentException("Unknown ComposeSlotLambda variant " + i);
+        }
         this.variant = i;
     }
 
@@ -279,8 +294,9 @@
                 return unit;
             // Every variant other than 0 to 4 and 7 is an error.
             default:
-                // Reached when a constructor was given a number with no body, such as 5 or 6, and
-                // the message includes that number.
+                // The constructor already rejects numbers with no body, such as 5 or 6, so this is
+                // reached only if a variant it accepts lacks a case here; the message includes
+                // that number.
                 throw new IllegalArgumentException("Unknown ComposeSlotLambda variant " + i);
         }
     }
